Callers of the news pager adapter cannot reliably find out which page is actually on screen. The only accessor reports the fragment most recently created by getItem. Because the pager also creates neighbouring pages ahead of time, that is often the page next to the visible one. Add a way to ask for the fragment and position of the page really being shown. It should stay correct when the fragment list is replaced.

Today the adapter's only notion of "current" is `currentFragment`, which `getItem` sets every time the pager asks for a new page. The comment above `getItem` already admits the weakness. The pager creates neighbouring pages too, so the value is whichever page was built last, not the one the user is looking at. Take a pager with fragments A, B and C, opened on page 0. The pager asks `getItem(0)` and then `getItem(1)`, so `getCurrentFragment()` returns B while A is on screen. Anything that acts on the visible page, such as refreshing it or scrolling it to the top, can therefore hit the wrong fragment.

The pager already says which page is primary. It calls `setPrimaryItem(container, position, object)` on the adapter whenever the shown item settles. I want to override that, call through to `super` so the fragment state adapter still handles menu visibility and user-visible hints, and record the object as a `Fragment` along with its position. I considered fixing `getCurrentFragment` itself. Its meaning is "last created" and callers may depend on that, so I leave it as it is. Instead I add two accessors, `getPrimaryFragment()` and `getPrimaryPosition()`, backed by new fields that start as null and -1. In the example above they return A and 0, and after a swipe to page 1 they return B and 1.

Replacing the list needs care. `setFragments` clears the old list and swaps in a new one, so the recorded primary fragment may no longer belong to the adapter. Its index may also have shifted. Before `notifyDataSetChanged()` I look the fragment up with `fragments.indexOf` in the new list. If it is found, I keep it and update the position. If it is missing, I reset the fragment to null and the position to -1. When a test replaces the list with a single fresh fragment, the old primary is forgotten. The pager's next populate pass then probably calls `setPrimaryItem` with the fresh fragment at position 0. If the new list is empty, the pager makes no such call, and the reset means no stale fragment is reported.

The `instanceof` check guards against a null or non-fragment object. With this adapter the object should always be one of the fragments from the list. `setPrimaryItem` is called repeatedly with the same item during layout passes, but it only assigns two fields, so that costs nothing. Nothing else in the class needs to change. `getItem`, `destroyItem` and `getItemPosition` keep their behaviour, and the subclass inherits the new methods.

A test should build a pager with three fragments on page 0 and check two things. `getPrimaryFragment()` must return the first fragment even after neighbours are created, and `getPrimaryPosition()` must return 0. After `setFragments` with a list that drops the first fragment and before any further layout, the position must be -1 and the fragment null. If the same fragment is kept but moved to a new index, the position must follow it.

@@ -18,6 +18,8 @@
     private ArrayList<String> titles = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private ArrayList<String> iconImagesList = new ArrayList<>();
+    private Fragment primaryFragment;
+    private int primaryPosition = -1;
 
     /**
      * The lists are stored by reference, not copied. Titles and icon URLs must have at least as
@@ -41,6 +43,13 @@
         this.fragments = fragments;
         this.titles = titles;
         this.iconImagesList = iconImagesList;
+        // Keep the shown page's position in step with the new list; forget it if it was dropped.
+        if (primaryFragment != null) {
+            primaryPosition = fragments.indexOf(primaryFragment);
+            if (primaryPosition < 0) {
+                primaryFragment = null;
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -79,6 +88,30 @@
     }
 
     @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (object instanceof Fragment) {
+            primaryFragment = (Fragment) object;
+            primaryPosition = position;
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager shows, or null before any page is shown or
+     * after setFragments dropped it.
+     */
+    public Fragment getPrimaryFragment() {
+        return primaryFragment;
+    }
+
+    /**
+     * Returns the position of the page the pager shows, or -1 if there is none.
+     */
+    public int getPrimaryPosition() {
+        return primaryPosition;
+    }
+
+    @Override
     public int getCount() {
         return fragments.size();
     }
